BatchFlagsInvoker accepts any second flag word, even one with bits set beyond the three arguments that word describes. Mispacked or swapped words are therefore kept silently and only matter on replay. Construction should fail with an IllegalArgumentException showing the bad value; valid words must keep working.

The constructor takes thirteen content arguments followed by two adjacent ints, bits1 and bits2, and goes straight from super(2) to storing them. Each argument takes three bits above bit 0, so ten fit in the first word and three are left for the second. That means only bits 0 to 9 of bits2 can mean anything, yet nothing checks this. Because both words are plain ints sitting side by side, swapping them compiles cleanly, and the mistake stays hidden until the stored call is replayed, far from the code that made it.

I want the check in the constructor, since that is where the stack trace still points at whoever supplied the words. Masking the extra bits away would be quieter, but it would turn a swapped pair into a plausible-looking second word while the first word stayed wrong. Throwing IllegalArgumentException with the value in hex makes the packing error readable. The check comes right after super(2), before any field is assigned.

Take bits2 = 0x180, which sets bits 7 and 8 for the last argument: it is stored today and still is, because nothing remains outside 0x3ff. With bits2 = 0x400, bit 10 is set; today it is stored without complaint, and afterwards construction throws with 0x400 in the message. Bit 0 stays permitted, so 0x3ff is the largest accepted value, and a negative word is refused because its top bit is set. A swap is caught only when the first word has something above bit 9, so this is not a complete guard against wrong order. I leave bits1 unchecked, as its ten arguments and bit 0 use all but the top bit.

The constructor comment has to mention the rejection, as it currently promises only to store what it gets. A test should pin 0, 0x3ff, 0x400 and -1. Callers probably pass along words that already fit, but that still has to be checked.

@@ -76,8 +76,17 @@
     private int bits2;
 
     /**
+     * Bits of the second flag word that can carry meaning. The thirteen content arguments take
+     * three bits each above bit 0; ten fit in the first word, which leaves three arguments, and
+     * so bits 0 to 9, for the second.
+     */
+    private static final int BITS2_USED = 0x3ff;
+
+    /**
      * Stores the arguments unchanged. The list and callback casts only narrow wildcard generics,
      * and super(2) declares the two-argument arity that invoke uses.
+     *
+     * @throws IllegalArgumentException if bits2 has any bit above bit 9 set
      */
     BatchFlagsInvoker(List<? extends TaskViewPresenter> firstTasks5, List<? extends TaskViewPresenter> secondTasks6,
             TaskViewPresenter presenter, boolean progress,
@@ -86,6 +95,11 @@
             boolean isEnabled, Function1<? super TaskType, Unit> onTaskType6,
             int bits1, int bits2) {
         super(2);
+        // A stray high bit means the words were packed wrongly or passed in the wrong order.
+        if ((bits2 & ~BITS2_USED) != 0) {
+            throw new IllegalArgumentException(
+                "bits2 has flags beyond its three arguments: 0x" + Integer.toHexString(bits2));
+        }
         this.firstTasks = (List<TaskViewPresenter>) firstTasks5;
         this.secondTasks = (List<TaskViewPresenter>) secondTasks6;
         this.presenter = presenter;
